The order-detail fragment can only get its order from an "order" extra on the hosting activity's intent. It cannot be created with its own arguments, and it cannot be pointed at a different order once it is on screen. Any host that doesn't launch it through such an intent gets a detail page with only placeholder text. The fragment should accept its order from its own arguments, falling back to the intent as today. A host should also be able to swap the displayed order later. The up/down colouring and the coin-suffix labelling should stay exactly as they look now.

Today initBeforeView does everything in one block. It asks getActivity().getIntent() whether an "order" extra exists, casts it to CashHistoryBeans, and fills about twenty bound TextViews from it. If the extra is missing, nothing happens and every view keeps its layout text. The fragment's own arguments are never consulted. That ties the fragment to one way of being hosted: an activity launched with the order already in its intent. The program's config class creates it with a plain constructor, so that existing path must keep working unchanged.

What I want is a fragment that can be given its order directly. There are three sources, in priority order. First, an order handed over explicitly while the fragment lives. Second, the "order" entry of the fragment's arguments. Third, the activity intent exactly as now. Only when none of these supplies an order should the views keep their layout text.

The natural shape is to separate "where does the order come from" from "draw this order". The drawing code already reads everything from the order variable. So I turn that whole body into a private renderOrder that takes the order as a parameter named order. Inside it, the parameter shadows the field, so every existing order.getX() call keeps resolving without touching those lines.

The old if(intent.hasExtra("order")) becomes if (order != null) at the top of renderOrder. That lets the body keep its indentation and closing brackets, and renderOrder becomes safe to call with nothing.

Resolving the order goes into a small readOrder. It checks getArguments() for a non-null bundle containing "order" and reads it with getSerializable. Otherwise it falls back to the intent's hasExtra and getSerializableExtra pair, the same calls the method makes today, and returns null if neither has it.

initBeforeView then does three things. It keeps an order that is already set, asks readOrder only when the field is null, and calls renderOrder. The activity intent is now touched only when the arguments have nothing. For the intent-only host, the result is identical to today.

For arguments to be useful there must be a sanctioned way to put the order there, so I add a static newInstance. It builds the fragment, puts the order into a Bundle under "order" with putSerializable, and calls setArguments. This needs an import of android.os.Bundle. It also relies on CashHistoryBeans being Serializable. That is probably true, since the intent path already reads it back with getSerializableExtra, but the bean's declaration still has to be checked. The key "order" is the same string the intent path uses, so any host and the fragment agree on one name.

Swapping the displayed order is the public showOrder. It always stores the new order in the field. It renders only when the views are bound, and I use tv_stats != null as the test for that. If a host calls it before the view exists, or after the binding has been released, the order is simply kept, and the next initBeforeView picks it up because the field is no longer null. That is why the explicit order outranks arguments and intent.

Passing null stores null and draws nothing, since renderOrder ignores null. The views then keep whatever the previous order put there. showOrder should probably only be called while the fragment is attached, because the rendering uses getResources().

Re-rendering on a live view exposes the two places that conditionally skip a view. If getOrderPrice() is null, or the divide helper throws IllegalAccessException, tv_amount is not touched. After a swap it therefore keeps the previous order's rate, not the layout text. That is the existing rule applied to a second order, and I leave it as it is rather than invent a new placeholder. Everything else is set unconditionally on both branches, including the "--" cases for the repo and delivery prices, so a swap replaces it fully.

While the body becomes a reusable render step, its two copy-pasted branches become real maintenance hazards, because any tweak now affects three entry paths. The contract-type branch sets the same four header views, tv_stats, tv_type, tv_contract_name and tv_name, to one colour in each arm. I fold that into applyDirectionColor(int colorRes). It resolves the colour once through ContextCompat.getColor(context, colorRes) and applies it to the four views. The arms keep only their colour resource and their strValue. So "1" still gives color_00ac70 with guess_up, and every other value gives color_eb3c3c with guess_down.

The coin-id branch is the same story. Both arms set tv_income_tip, tv_income, tv_strike_tip, tv_over_tip, tv_line_tip and tv_cash_tip and differ only in the suffix. I compute the suffix first, then set the six views once. For coin id "10000" the suffix is "(PRACTICE)", and otherwise it is "(" + coinShortName + ")". tv_income stays formatStringScale of the delivery PnL at 2 decimals. The texts come out character for character the same. The comment about the "bit" short name being used only in the non-practice suffix stays true.

Two examples make the change concrete. First, a host builds the fragment with newInstance and its activity intent has no "order" extra. Today every view shows the layout text. Now readOrder finds the order in the arguments and the whole page is filled. Say contract type is "1", product id "3" and order price "0.8". Then the header views are color_00ac70, tv_stats shows guess_up, tv_type shows the _2_5min_guess label, and tv_amount shows "125%". Second, the existing config-class path, with the order in the intent and coin id "10000". readOrder finds no arguments and reads the intent. The tips end in "(PRACTICE)" and the output matches today's in every view.

The comments have to follow. The file header says all the work happens in initBeforeView reading the intent, and the field comment says no other method reads the field; both become false and I rewrite them. The opening comment inside initBeforeView now describes the priority order. The comments on the merged branches now describe one path with a computed suffix. The ViewBinding class still calls OnClick and assigns the same fields, which keep their names, and the no-argument constructor remains, so nothing that refers to the fragment is disturbed.

A test should pin down four things. Arguments win over an intent extra when both are present. The intent alone still renders exactly as before. With neither source, no view changes from its layout text. showOrder before binding defers the draw, and showOrder after binding redraws with the new order's colours and suffix. The colour and suffix cases for contract type "1" versus "2" and coin id "10000" versus another id should also be asserted on the view texts and colours, so the folding is shown not to change output.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one settled order on the cash_guess_history_detail layout. All the work
- * happens in initBeforeView, which reads an "order" extra from the hosting activity's intent and
- * casts it to CashHistoryBeans. It colours four header views by contract type and fills every
+ * Shows the details of one settled order on the cash_guess_history_detail layout. The order is
+ * handed to showOrder, or read in initBeforeView from the "order" entry of the fragment arguments
+ * (see newInstance) or, failing that, of the hosting activity's intent, and cast to
+ * CashHistoryBeans. It colours four header views by contract type and fills every
  * TextView from the order's string fields, showing "--" where the repo or delivery price compares
  * equal to zero. The view fields are assigned by CashGuessHistoryDetailFragment_ViewBinding, and
  * initBeforeView dereferences them, so binding must already have happened. The iv_delete button
@@ -10,6 +11,7 @@
 package com.lanvetec.pro.fragment.childfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +70,22 @@
     TextView tv_line_strike_price;
 
     /**
-     * Set only when the intent carries an "order" extra and left null otherwise; no other method
-     * in this class reads it.
+     * The order on screen. Set by showOrder, or by initBeforeView from the arguments or the
+     * intent, and left null when none of them supplies one.
      */
     private CashHistoryBeans order;
+
+    /**
+     * Creates the fragment with the order in its arguments, so the host activity's intent does not
+     * have to carry an "order" extra.
+     */
+    public static CashGuessHistoryDetailFragment newInstance(CashHistoryBeans order) {
+        CashGuessHistoryDetailFragment fragment = new CashGuessHistoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("order", order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,11 +99,41 @@
 
     @Override
     public void initBeforeView() {
-        // The data comes from the host activity's intent rather than from fragment arguments. If
-        // that intent has no "order" extra, every view keeps its layout text.
+        // An order handed to showOrder before the views existed wins; otherwise the fragment
+        // arguments are tried before the host activity's intent. If none supplies an order, every
+        // view keeps its layout text.
+        if (order == null) {
+            order = readOrder();
+        }
+        renderOrder(order);
+    }
+
+    /**
+     * Shows another order in place of the current one. Before the views are bound the order is
+     * only kept, and initBeforeView draws it. A null order is kept but leaves the views as they
+     * are.
+     */
+    public void showOrder(CashHistoryBeans newOrder) {
+        order = newOrder;
+        if (tv_stats != null) {
+            renderOrder(newOrder);
+        }
+    }
+
+    private CashHistoryBeans readOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("order")) {
+            return (CashHistoryBeans) args.getSerializable("order");
+        }
         Intent intent = getActivity().getIntent();
-        if(intent.hasExtra("order")){
-            order = (CashHistoryBeans) intent.getSerializableExtra("order");
+        if (intent.hasExtra("order")) {
+            return (CashHistoryBeans) intent.getSerializableExtra("order");
+        }
+        return null;
+    }
+
+    private void renderOrder(CashHistoryBeans order) {
+        if (order != null) {
             String timeLabel = FunctionUtils.getTimeLabel(context, order.getDeliveryType());
             // Keeps the text before the first hyphen, so "AAA-BBB" becomes "AAA"; a symbol with no
             // hyphen is kept whole. The same split is repeated for tv_cash_name below.
@@ -101,16 +145,10 @@
             // value takes color_eb3c3c / guess_down. strValue is used again in the tv_cash_name
             // title.
             if (contractType.equals("1")) {
-                tv_stats.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-                tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-                tv_contract_name.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
-                tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_00ac70));
+                applyDirectionColor(R.color.color_00ac70);
                 strValue = context.getResources().getString(R.string.guess_up);
             } else {
-                tv_stats.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-                tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-                tv_contract_name.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
-                tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
+                applyDirectionColor(R.color.color_eb3c3c);
                 strValue = context.getResources().getString(R.string.guess_down);
             }
             tv_stats.setText(strValue);
@@ -171,26 +209,33 @@
             // The short name is read from the "bit" SPUtils store, keyed by coin id, and is used
             // only in the suffixes of the non-practice branch.
             String coinShortName = SPUtils.getInstance("bit").getString(order.getCoinId());
-            // Coin id 10000 is the practice account
+            // Coin id 10000 is the practice account. The five tips differ only in the suffix: the
+            // literal "(PRACTICE)" there, or the stored short name in parentheses otherwise.
+            String suffix;
             if (order.getCoinId().equals("10000")) {
-                // Both branches set the same six views and differ only in the suffix: the literal
-                // "(PRACTICE)" here, or the stored short name in parentheses below. In both,
-                // income is the delivery PnL at 2 decimals.
-                tv_income_tip.setText(getResources().getString(R.string.out_of_cash) + "(PRACTICE)");
-                tv_income.setText(BigDecimalUtil.formatStringScale(order.getDeliveryPnl(), 2));
-                tv_strike_tip.setText(getResources().getString(R.string.guess_price) + "(PRACTICE)");
-                tv_over_tip.setText(getResources().getString(R.string.over_price) + "(PRACTICE)");
-                tv_line_tip.setText(getResources().getString(R.string.buy_put_rate) + "(PRACTICE)");
-                tv_cash_tip.setText(getResources().getString(R.string.usd_amount) + "(PRACTICE)");
+                suffix = "(PRACTICE)";
             } else {
-                tv_income_tip.setText(getResources().getString(R.string.out_of_cash) + "(" + coinShortName + ")");
-                tv_income.setText(BigDecimalUtil.formatStringScale(order.getDeliveryPnl(), 2));
-                tv_strike_tip.setText(getResources().getString(R.string.guess_price) + "(" + coinShortName + ")");
-                tv_over_tip.setText(getResources().getString(R.string.over_price) + "(" + coinShortName + ")");
-                tv_line_tip.setText(getResources().getString(R.string.buy_put_rate) + "(" + coinShortName + ")");
-                tv_cash_tip.setText(getResources().getString(R.string.usd_amount) + "(" + coinShortName + ")");
-            }
-        }
+                suffix = "(" + coinShortName + ")";
+            }
+            // Income is the delivery PnL at 2 decimals in both cases.
+            tv_income_tip.setText(getResources().getString(R.string.out_of_cash) + suffix);
+            tv_income.setText(BigDecimalUtil.formatStringScale(order.getDeliveryPnl(), 2));
+            tv_strike_tip.setText(getResources().getString(R.string.guess_price) + suffix);
+            tv_over_tip.setText(getResources().getString(R.string.over_price) + suffix);
+            tv_line_tip.setText(getResources().getString(R.string.buy_put_rate) + suffix);
+            tv_cash_tip.setText(getResources().getString(R.string.usd_amount) + suffix);
+        }
+    }
+
+    /**
+     * Gives the four header views the up or down colour.
+     */
+    private void applyDirectionColor(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        tv_stats.setTextColor(color);
+        tv_type.setTextColor(color);
+        tv_contract_name.setTextColor(color);
+        tv_name.setTextColor(color);
     }
 
     @Override
